When staff search for students on the bulk sign-in/out details screen and tap select all, every available student gets ticked, including those the search has hidden. It is then easy to submit children nobody meant to include. Select all should act only on the students currently shown: ticking or unticking them, leaving ticks on hidden students alone, and leaving the search text as typed. The button's highlight, and what its next tap does, should follow the shown students as the search changes. With no search the screen should behave as it does today.

Tapping tvSelectAll flips isChecked and hands it to onCheckedAll, which clears mSelectedList and walks mListAll. The search result never enters into it: every available student in the full list gets the flag and, when checking, a place in the selection. The method then refills mList with everybody, and onViewClicked puts the search back by setting the trimmed text into etSearch again, so the watcher filters once more. The user ends up looking at the same short list as before the tap, while the selection behind it covers the whole session.

Take five loaded students, all available, with a search that leaves two of them shown. Today a tap selects five, the title reads 5/5, and the list still shows two rows. The only hint that three hidden children are included is the number in the title. What gets submitted is probably built from mSelectedList, since the submit branch starts by checking for at least one student, so this is more than a cosmetic matter.

The reverse direction is just as blunt. Suppose one student outside the search is already ticked and the two shown are not. The first tap selects all five and the second clears all five, so the earlier tick is lost although its row was never on screen. Someone who searches for one group, ticks it, then searches for another cannot use select all at any point without disturbing the first group.

The natural scope is mList, because it is exactly what the adapter shows. I could test whether etSearch has text and branch on that, but then the rule would depend on the box and the list agreeing at every moment. Walking mList needs no branch: without a search it holds everybody, with a search it holds the matches, and the ticks always land on rows the user can see. isSearchStudentAvailable already applies the availability rule by position in that list.

For the selection I take the shown students out of mSelectedList with removeAll and add back the available ones when checking. That keeps hidden ticks and cannot add a shown student twice. With the full list shown, removeAll empties the selection, so the result matches today's clear and rebuild, in the same list order. In the example with one hidden tick, the first tap now gives that student plus the two shown, 3/5, and the second tap goes back to the one, 1/5.

The all-selected check has to change along with it. It currently compares the number of available students in mListAll with the size of mSelectedList. Simply counting over mList would be wrong: with two shown, one of them ticked and one hidden student ticked, both numbers are two and the button would claim everything shown is selected. So checkAllItemsAreSelected asks, for each available student shown, whether mSelectedList contains them, and returns false at the first that is missing. If nobody available is shown it still returns false, which matches the present answer for a list with no available students.

The toggle also has to follow the search. Once the answer depends on what is shown, typing can change it without any tick changing. After two shown students are selected and the search is cleared, all five are back and three are unticked, so isChecked must become false or the next tap would untick instead of tick. The watcher therefore recomputes isChecked and refreshes the button after each rebuild of mList. The next tap then selects all five, as one would expect from a plain button.

I don't want the watcher to touch the title, though. Typing changes neither the number selected nor the number loaded, and rewriting the title on every keystroke would put a 0/0 there if someone types before any students have arrived. So the button styling becomes a small method of its own, updateSelectAllButton, which updateSelectAllView calls after setting the title. Existing callers of updateSelectAllView still get both, and the title keeps counting against mListAll, unavailable students included.

With onCheckedAll no longer resetting mList, the second half of the tap handler loses its purpose. There is no filter to restore, so setting the text again goes away and a single notifyDataSetChanged redraws the ticks. A side effect is that a trailing space in the box is no longer trimmed by the tap. I think that is better: trimming could change which rows match at the very moment the user acts on the ones in view. The generated binding calls onViewClicked with the clicked view, and that signature stays the same.

A few edge cases follow from this. If the search matches nobody, onCheckedAll refreshes the title and button and leaves the selection alone. If only unavailable students are shown, none is ticked and the button stays plain. isStudentAvailable loses its last uses here, so it goes, and its explanation of what available means moves to the check that remains. The field comments on mListAll and isChecked also need rewording, since both describe the old scope.

Both contains and removeAll rely on how CheckInOutData compares. If it keeps identity equality, which is probably the case, every row stands for itself. If it compares by some shared value, a student appearing in two rows could be matched through the other row, and that still has to be checked. The cost is not a concern: with 60 students all shown and ticked, a keystroke means at most 7200 cheap comparisons.

A test should pin down the five-student case: two shown, a tap gives 2/5 with a highlighted button, clearing the search removes the highlight, and another tap gives 5/5. It should also tick a hidden student first and see that tick survive both selecting and unselecting under a search. A third case with one hidden and one shown tick, two students in view, should keep the button plain. Finally, an unsearched list with two unavailable students out of five should still select three.

@@ -55,8 +55,8 @@
     private ActivityCheckInDetailsBinding binding;
     private CheckInDetailsAdapter adapter;
     /**
-     * Every student from the last successful load; the search never changes it, and the counts in
-     * the title and in checkAllItemsAreSelected come from it.
+     * Every student from the last successful load; the search never changes it, and the total in
+     * the title comes from it.
      */
     private final List<CheckInOutData> mListAll = new ArrayList<>();
     /**
@@ -69,8 +69,9 @@
      */
     private final List<CheckInOutData> mSelectedList = new ArrayList<>();
     /**
-     * Select-all toggle state; flipped on each tap of tvSelectAll and recomputed after item taps
-     * and loads, so the next tap does the opposite of the current state.
+     * Select-all toggle state; flipped on each tap of tvSelectAll and recomputed after item taps,
+     * searches and loads, so the next tap does the opposite of the current state of the students
+     * shown.
      */
     private boolean isChecked = false;
     /**
@@ -143,6 +144,10 @@
                     mList.addAll(mListAll);
                 }
                 adapter.notifyDataSetChanged();
+                // Other students are shown now, so whether all of them are ticked may have
+                // changed; the counts in the title have not.
+                isChecked = checkAllItemsAreSelected();
+                updateSelectAllButton();
             }
 
             @Override
@@ -164,15 +169,10 @@
 
     public void onViewClicked(View v) {
         if (v == binding.tvSelectAll) {
-            // Flips and applies select-all. When search text is present, setting the text again
-            // fires the watcher, which re-filters mList (reset to the full list by onCheckedAll)
-            // and notifies the adapter.
+            // Flips and applies select-all to the students shown. The search and its rows stay as
+            // they are, so only the ticks need redrawing.
             onCheckedAll(isChecked = !isChecked);
-            if (binding.etSearch.getText().toString().trim().isEmpty()) {
-                adapter.notifyDataSetChanged();
-            } else {
-                binding.etSearch.setText(binding.etSearch.getText().toString().trim());
-            }
+            adapter.notifyDataSetChanged();
         } else if (v == binding.tvSubmit) {
             // Submission checks in order: at least one student, a non-empty signature, then a
             // yes/no confirmation before anything is sent.
@@ -198,36 +198,37 @@
     }
 
     public void onCheckedAll(boolean isChecked) {
-        // With nothing loaded there is nothing to toggle; only the title and button are refreshed.
-        if (mListAll.size() == 0) {
+        // With nobody shown there is nothing to toggle; only the title and button are refreshed.
+        if (mList.size() == 0) {
             updateSelectAllView();
             return;
         }
 
-        // Rebuilds the selection from scratch: only available students get their flag set and,
-        // when checking, get added. Unavailable ones keep their flag and are never selected; with
-        // 5 students of which 2 are unavailable, select-all gives 3 selected.
-        mSelectedList.clear();
-        for (int i = 0; i < mListAll.size(); i++) {
-            if (isStudentAvailable(i)) {
-                mListAll.get(i).setChecked(isChecked);  //set true/false to All Item
+        // Rebuilds the selection for the students shown; ticks on students hidden by the search
+        // are kept. Only available students get their flag set and, when checking, get added.
+        // Unavailable ones keep their flag and are never selected; with 5 students shown of which
+        // 2 are unavailable, select-all gives 3 selected.
+        mSelectedList.removeAll(mList);
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSearchStudentAvailable(i)) {
+                mList.get(i).setChecked(isChecked);  //set true/false to every item shown
                 if (isChecked) {
-                    mSelectedList.add(mListAll.get(i));
-                }
-            }
-        }
-        // Resets mList to the full list, dropping any search filter; onViewClicked re-applies the
-        // filter afterwards.
-        mList.clear();
-        mList.addAll(mListAll);
+                    mSelectedList.add(mList.get(i));
+                }
+            }
+        }
         updateSelectAllView();
     }
 
     private void updateSelectAllView() {
-        boolean isAllItemSelected = checkAllItemsAreSelected();
         // Title reads selected/total, e.g. "... 3/5"; the total includes unavailable students.
         binding.header.tvTitle.setText(getResources().getString(R.string.children_selected) + " " + mSelectedList.size() + "" + "/" + mListAll.size());
-        // The button is highlighted only when every available student is selected.
+        updateSelectAllButton();
+    }
+
+    private void updateSelectAllButton() {
+        boolean isAllItemSelected = checkAllItemsAreSelected();
+        // The button is highlighted only when every available student shown is selected.
         binding.tvSelectAll.setBackground(ContextCompat.getDrawable(this, isAllItemSelected ? R.drawable.bg_pink_selected : R.drawable.bg_pink));
         binding.tvSelectAll.setTextColor(ContextCompat.getColor(this, isAllItemSelected ? R.color.black : R.color.white));
     }
@@ -434,33 +435,25 @@
     }
 
     private boolean checkAllItemsAreSelected() {
-        // True only when the selection is non-empty and its size equals the number of available
-        // students; e.g. 4 available and 4 selected gives true, 0 available always gives false.
-        // This holds because onClickItem and onCheckedAll only ever add available students.
+        // True only when at least one available student is shown and all of those are selected;
+        // 0 available always gives false. Sizes are not compared, because mSelectedList may also
+        // hold students hidden by the search.
         boolean isIsChecked = false;
-        int count = 0;
-        for (int i = 0; i < mListAll.size(); i++) {
-            if (isStudentAvailable(i)) {
-                count++;
-            }
-        }
-
-        if (mSelectedList.size() != 0 && count == mSelectedList.size()) {
-            isIsChecked = true;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSearchStudentAvailable(i)) {
+                if (!mSelectedList.contains(mList.get(i))) {
+                    return false;
+                }
+                isIsChecked = true;
+            }
         }
         return isIsChecked;
     }
 
     private boolean isSearchStudentAvailable(int position) {
-        // Same rule as isStudentAvailable, but indexed into the visible list, since adapter
-        // positions refer to mList.
+        // Available means not on leave ("0") and checked in neither to this session nor to
+        // another. The position indexes the visible list, as adapter positions do.
         return mList.get(position).getOnLeave().equals("0") && mList.get(position).getCheckedInIntoCurrentSession() == 0 && mList.get(position).getCheckedInIntoOtherSession() == 0;
-    }
-
-    private boolean isStudentAvailable(int position) {
-        // Available means not on leave ("0") and checked in neither to this session nor to
-        // another.
-        return mListAll.get(position).getOnLeave().equals("0") && mListAll.get(position).getCheckedInIntoCurrentSession() == 0 && mListAll.get(position).getCheckedInIntoOtherSession() == 0;
     }
 
     public void setSelectedData() {
